The two-layer experiment network ignores its own geometry. Neurons get x and y positions, and the class sets a layer distance and a maximal distance, yet connections come from a fixed window of 20 neighbour indices and delays from the index offset. Bands are filled by neuron index, so the first layer takes bands 0 to 4 and the second takes 5 to 9, instead of bands being regions of the layer width. I want a constructor option for a geometric variant: synapses reach only next-layer neurons within the maximal physical distance, delays follow that distance, and bands hold the neurons of both layers by x position. The no-argument constructor must build exactly the network it builds today.

Today `generateMyGraph` gives every neuron a `Location` whose x is `LAYER_LENGTH / LAYER_SIZE * ((i % LAYER_SIZE) + 1)` and whose y is `3 * LAYERS_DISTANCE * ((i / LAYER_SIZE) + 1)`. With the constructor values that is x from 2 to 100 and y of 9 or 18. After that, nothing uses these positions. The synapse loop connects `from` to `LAYER_SIZE + from + i` for `i` from -20 to 20, clipped to the next layer. The delay is `1 + |i|` capped at `MAX_DELAY - 1`. Bands are `i / BAND_WIDTH`. `MAXIMAL_DISTANCE = 20` is set but the generator never reads it.

The cause is simple. The generator works entirely in index space, while the constants that describe space are only used to compute the location. That makes the index window and the spatial constants two separate ideas of "nearby" that happen to be unrelated. A band, whose width is defined as `LAYER_WIDTH / N_BANDS`, ends up being a run of ten indices rather than a strip of the layer.

I can't change the default behaviour. The main simulation setup builds the graph with `new MyGraphExp0()`, and a visualization test hands one to an `AnalysisModule`. Both probably depend on the current connectivity and band layout. So the geometric wiring is opt-in. A new `MyGraphExp0(boolean geometricWiring)` constructor holds all the existing setup. The no-argument constructor delegates with `false`, and a final field records the choice. Changing `generateMyGraph`'s signature is not an option, because it overrides the base class.

I considered keeping the index window and only scaling delays by distance. That would still ignore `MAXIMAL_DISTANCE` and keep the index-based bands, so only half the mismatch would be fixed. In geometric mode I instead loop over every neuron of the next layer. I compute the Euclidean distance from the same x and y expressions the `Location` uses and connect when it is at most `MAXIMAL_DISTANCE`. The delay is `1 + Math.round(distance)`, capped at `MAX_DELAY - 1` just as it is now. I put the coordinates in two small private helpers, `xOf` and `yOf`, so I don't have to guess at the accessors of `Location`. Each helper repeats the expression from the constructor call exactly. I leave the `Location` line as it is so its argument types stay the same. If either formula changes later, both places have to change together, and a comment on the helpers says so.

For bands in geometric mode, `bandOfPosition` takes `(x - 1) / BAND_WIDTH`, truncated and clamped to `N_BANDS - 1`. Without the shift, x = 100 would give band 10 and run off the end of `bands2Neurons`. With it, x = 2 lands in band 0 and x = 100 in band 9. Neurons 0 to 4 and 50 to 54 all have x from 2 to 10 and share band 0. Every band still gets ten neurons, five from each layer, which matches the count the index mode gives.

Here is an example. For neuron 0 at (2, 9), the current code connects it to 50 through 70: 21 synapses with delays 1 to 19. In geometric mode, target 50 at (2, 18) is at distance 9 and gets delay 10. Target 58 at (18, 18) is at √337 ≈ 18.36, so it gets delay 1 + 18 = 19, which equals the cap. Target 59 at (20, 18) is at √405 ≈ 20.12, which is beyond 20, so the connection stops there and neuron 0 gets 9 synapses. Neuron 25 at (52, 9) gets 55 through 95 today, 41 synapses. Geometrically it reaches only 67 through 83, because |2·(b − 25)| must stay at or below 16. That gives 17 synapses with delays from 10 to 19.

Some edge cases. The shortest possible delay in geometric mode is 10, because the layers are 9 apart vertically. That follows from the physics and is not something to correct. `nNeighbours` plays no part in geometric mode, so its comment and the window comment get labelled as the index mode. The neuron generation loop draws the same random numbers in both modes, so neuron types and start states match for a given seed. Only the band index and the synapses differ. Weights still come from `izhiModelParameters.getW(neurons[from])` once per synapse. In geometric mode there are fewer such calls, which is expected. The `Math.round` result is a long, so the `Math.min` goes through long, or double if `MAX_DELAY` is floating-point. The `(short)` cast handles both.

The header comment and the band comment both describe only index wiring today. I'll rewrite them to describe both modes so they remain true.

A test should pin down several things. The default constructor should produce the same synapse counts as before, 21 for neuron 0 and 41 for neuron 25. The geometric instance should give 9 and 17 with targets 50–58 and 67–83. Delays should be 10 for the vertical neighbour and never above `MAX_DELAY - 1`. Every geometric band should hold exactly five neurons from each layer, with band 0 being {0..4, 50..54}.

@@ -1,8 +1,11 @@
 /*
  * Builds a fixed two-layer network of 100 neurons in which each first-layer neuron feeds nearby
- * second-layer neurons. The constructor sets the sizes. generateMyGraph creates neurons with a
- * random type and start state, assigns them to bands and then adds the layer-0-to-layer-1
- * synapses.
+ * second-layer neurons. The constructor sets the sizes and, optionally, geometric wiring.
+ * generateMyGraph creates neurons with a random type and start state, assigns them to bands and
+ * then adds the layer-0-to-layer-1 synapses. By default "nearby" means a window of neuron indices
+ * and bands are runs of indices; with geometric wiring a synapse exists only within
+ * MAXIMAL_DISTANCE of physical distance, its delay follows that distance, and a band is a strip
+ * of the layer width holding the neurons of every layer whose x falls in it.
  */
 package neuron.mysim.old.network;
 
@@ -14,7 +17,19 @@
 
 public class MyGraphExp0 extends AMyGraphOld {
 
+  /** True when synapses and bands follow the neurons' positions instead of their indices. */
+  private final boolean geometricWiring;
+
   public MyGraphExp0() {
+    this(false);
+  }
+
+  /**
+   * @param geometricWiring if true, connect by physical distance and band by x position;
+   *          if false, build the index-based network of the no-argument constructor
+   */
+  public MyGraphExp0(boolean geometricWiring) {
+    this.geometricWiring = geometricWiring;
     LAYER_SIZE = 50;
     N_LAYERS = 2;
     N_NEURONS = LAYER_SIZE * N_LAYERS;
@@ -53,14 +68,32 @@
 
       graph[i] = new LinkedList<>();
       neurons[i] = neuron;
-      // Bands are chosen by index, so the first layer fills bands 0 to 4 and the second layer
-      // fills bands 5 to 9.
-      bands2Neurons[i / BAND_WIDTH].add(i);
+      // By default bands are chosen by index, so the first layer fills bands 0 to 4 and the
+      // second layer fills bands 5 to 9. With geometric wiring a band is a strip of the layer
+      // width, so every band holds five neurons of each layer.
+      int band = geometricWiring ? bandOfPosition(i) : i / BAND_WIDTH;
+      bands2Neurons[band].add(i);
     }
 
     // Build graph
     for (int layerFrom = 0; layerFrom < N_LAYERS - 1; layerFrom++) {
       for (int from = layerFrom * LAYER_SIZE; from < (layerFrom + 1) * LAYER_SIZE; from++) {
+        if (geometricWiring) {
+          // Neuron 0 reaches 50 to 58 (9 synapses) and neuron 25 reaches 67 to 83 (17). Delay is
+          // 1 + rounded distance, capped at 19, so the vertical neighbour at distance 9 gets 10.
+          for (int to = (layerFrom + 1) * LAYER_SIZE; to < (layerFrom + 2) * LAYER_SIZE; to++) {
+            double dx = xOf(to) - xOf(from);
+            double dy = yOf(to) - yOf(from);
+            double distance = Math.sqrt(dx * dx + dy * dy);
+            if (distance <= MAXIMAL_DISTANCE) {
+              double w = izhiModelParameters.getW(neurons[from]);
+              short delay = (short) Math.min(MAX_DELAY - 1, 1 + Math.round(distance));
+              graph[from].add(new SynapseOld(from, to, w, 0, delay, neurons[from], neurons[to]));
+            }
+          }
+          continue;
+        }
+        // Index mode (nNeighbours applies here only).
         // The window is clipped to the second layer: neuron 0 reaches 50 to 70 (21 synapses) and
         // neuron 25 reaches 55 to 95 (41). Delay is 1 + |i|, capped at 19.
         for (int i = -nNeighbours; i <= nNeighbours; i++) {
@@ -75,4 +108,18 @@
       }
     }
   }
+
+  // xOf and yOf repeat the expressions of the Location given to each neuron; change them together.
+  private double xOf(int i) {
+    return LAYER_LENGTH / LAYER_SIZE * ((i % LAYER_SIZE) + 1);
+  }
+
+  private double yOf(int i) {
+    return 3 * LAYERS_DISTANCE * ((i / LAYER_SIZE) + 1);
+  }
+
+  // x runs from 2 to 100, so x - 1 keeps x = 100 in band 9; the clamp guards other sizes.
+  private int bandOfPosition(int i) {
+    return Math.min(N_BANDS - 1, (int) ((xOf(i) - 1) / BAND_WIDTH));
+  }
 }
